Requests built with most constructors carry two page-size fields that disagree. Only the paging-only constructor fills `pageSize`. The search constructors, the ones with appointment states and the one taking a `visitTypes` array set only `pagesize`, so `pageSize` stays at 0. A timeout screen sets both fields to 10 by hand, which suggests the backend reads both names. A search or online-consult request built with, say, page size 10 therefore still sends 0 under the camel-case name. Every constructor should leave the two fields equal so the page size is the same under either name.

The request object has two public fields for one concept: `pagesize` and `pageSize`. Its Javadoc says only the `currentPage` constructor sets `pageSize`, copying the value it puts in `pagesize`. The other four constructors all take a `pagesize` argument and assign it to `this.pagesize`, but never to `pageSize`. So for those constructors `pageSize` keeps the int default of 0.

That matters because both fields are public and sit next to each other in the body sent to the server. One caller, on its success path, writes `request.pageSize = 10;` and `request.pagesize = 10;` one after the other. Someone needed both to carry the real value, so probably at least one endpoint reads the camel-case name. Requests built elsewhere come from the five-argument visitTypes constructor in the online-consult service and from the state-taking constructor in the quick-inquiry service. Neither caller touches `pageSize` afterwards, so those requests go out with a page size of 0 under that name.

A concrete case: `new InquiryRequest(visitTypes, page, 10, statusList, doctorId)` today yields `offset == page`, `pagesize == 10` and `pageSize == 0`. With the fix it yields `offset == page`, `pagesize == 10` and `pageSize == 10`. The paging-only form `new InquiryRequest(1, 0, 20)` gives `pagesize == 20` and `pageSize == 20` both before and after, so that constructor's behaviour does not change.

The root cause is that every constructor repeats the paging assignments inline, and only one copy was taught about the second field. I want the paging window set in exactly one place. A private `applyPaging(int offset, int pagesize)` does that: it assigns `offset`, `pagesize` and `pageSize` together. Each constructor calls it in place of its own two or three assignment lines. Because the method is private, calling it from a constructor is safe; no subclass can override it and see a half-built object.

I considered other ways the code suggests. One is to chain the constructors through `this(...)`. The second and third constructors are supersets of the first, so they could delegate. But the paging-only and the visitTypes constructors share no prefix with the others, so chaining would still leave separate assignment sites. It would also reorder how `appointmentStates` and `bizScene` are set, which is not what this task is about. Another is to drop `pageSize`, or turn it into a getter over `pagesize`. Callers assign `request.pageSize` directly, and the request is most likely serialised from its fields. A getter would probably not show up in the body at all, and removing the field would break the timeout screen. Keeping both public fields and filling them together is the compatible choice.

Field names, types, defaults and visibility all stay the same. Nothing in the body's shape changes, only the value sent under `pageSize` for requests from four of the constructors. That difference is the point of the task. Any endpoint that reads `pagesize` sees exactly what it sees today.

The helper does not cover assignment after construction. Since both fields are public, a caller can still change one and not the other. The timeout screen sets both, so it stays consistent. Of the paging fields, the search layout only reassigns `offset`, which the helper does not tie to anything else, so it is unaffected. I cannot close that gap without changing how callers reach the fields. So the `pageSize` Javadoc should state the invariant: constructors keep the two equal, and code that changes one later must change the other. The class header comment should mention that every constructor fills the paging fields together, next to its existing note about `visitType` versus `visitTypes`.

The Javadoc on the paging-only constructor currently says that form copies `pagesize` into both page-size fields, which reads as if it were special. It stays true, but I adjust it so it no longer implies the other constructors behave differently. Its remarks that `visitType` and `visitTypes` both stay null remain accurate, because that constructor still touches neither.

Edge cases: a negative or zero `pagesize` is passed through unchanged to both fields, as it is to `pagesize` today. Validating it is a different concern and could reject values that some endpoint accepts. The visitTypes constructor keeps its existing `visitTypes.length > 0` check and its `appointmentStates` and `resourceId` assignments exactly as they are. Only its `offset` and `pagesize` lines move into the helper call. The state-taking constructors still store `states` as given, so an empty array still replaces the `{2, 3, 4}` default, as documented.

A test should build one request with each of the five constructors and assert `pageSize == pagesize` and `offset` equal to the argument passed. For the state-taking ones it should also assert that `appointmentStates` is the exact array passed and `bizScene` stays 5 unless given. For the visitTypes form it should assert that `visitType` stays null. One more case should pin the paging-only constructor to its current output, `pagesize` and `pageSize` both equal to the argument and `currentPage` as given, to show that path is unchanged.

Nothing outside this class needs to change. Callers that already set `pageSize` by hand keep working and now merely repeat what the constructor did. Later they could drop the manual assignment, but they are out of scope here.

@@ -1,7 +1,9 @@
 /*
  * Request for inquiry queries with five constructors, each filling a different subset of fields;
  * untouched fields keep their initializers, such as bizScene 5 and appointment states {2, 3, 4}.
- * Constructors set either the single visitType or the visitTypes array, never both. The search
+ * Constructors set either the single visitType or the visitTypes array, never both. Every
+ * constructor fills offset, pagesize and pageSize together, so the two page-size fields agree
+ * right after construction. The search
  * flags, deptId, patNameOrDocName and sortInfoList are public and left for the caller to set after
  * construction.
  */
@@ -32,7 +34,8 @@
     public int currentPage;
 
     /**
-     * Only the currentPage constructor sets this, copying the same value it puts in pagesize.
+     * Mirror of pagesize under the camel-case name. Every constructor keeps the two fields equal;
+     * code that changes one of them after construction has to change the other as well.
      */
     public int pageSize;
 
@@ -47,8 +50,7 @@
     public InquiryRequest(int type, String resourceId, int offset, int pagesize){
         this.visitType = type;
         this.resourceId = resourceId;
-        this.offset = offset;
-        this.pagesize = pagesize;
+        applyPaging(offset, pagesize);
     }
 
     /**
@@ -57,40 +59,45 @@
     public InquiryRequest(int type, String resourceId, int offset, int pagesize, int[] states){
         this.visitType = type;
         this.resourceId = resourceId;
-        this.offset = offset;
-        this.pagesize = pagesize;
+        applyPaging(offset, pagesize);
         this.appointmentStates = states;
     }
 
     public InquiryRequest(int type, String resourceId, int offset, int pagesize, int[] states, int bizScene){
         this.visitType = type;
         this.resourceId = resourceId;
-        this.offset = offset;
-        this.pagesize = pagesize;
+        applyPaging(offset, pagesize);
         this.appointmentStates = states;
         this.bizScene = bizScene;
     }
 
     /**
-     * Paging-only form: visitType and visitTypes both stay null, and pagesize is copied into both
-     * page-size fields.
+     * Paging-only form: visitType and visitTypes both stay null. As with every constructor,
+     * pagesize is copied into both page-size fields.
      */
     public InquiryRequest(int currentPage, int offset, int pagesize){
         this.currentPage = currentPage;
-        this.offset = offset;
-        this.pagesize = pagesize;
-        this.pageSize = pagesize;
+        applyPaging(offset, pagesize);
     }
 
     public InquiryRequest(int[] visitTypes, int offset, int pagesize, int[] appointmentStates, String resourceId){
         this.visitTypes = visitTypes;
-        this.offset = offset;
-        this.pagesize = pagesize;
+        applyPaging(offset, pagesize);
         this.appointmentStates = appointmentStates;
         this.resourceId = resourceId;
         if (visitTypes.length > 0){
             this.visitType = null;
         }
+    }
+
+    /**
+     * Sets the paging window. Both page-size fields receive the same value so the request carries
+     * one consistent page size whichever name the receiving endpoint reads.
+     */
+    private void applyPaging(int offset, int pagesize){
+        this.offset = offset;
+        this.pagesize = pagesize;
+        this.pageSize = pagesize;
     }
 
     /**
